Every frame the socket layer sends goes through this factory, and the two builders still spend allocations on payloads that carry nothing. A zero-length body goes through a fresh Body builder and a byte copy on every call. An empty header list still goes through the builder's header bulk-add. Acknowledgements and keep-alive style frames often have exactly these shapes, so the cost adds up on a busy connection. Frames with empty bodies or no headers should be built more cheaply. The encoded bytes and the observable fields of each frame must not change.

Both `createMessage` and `createRequest` follow the same pattern. They open a `Request.Builder` or `Response.Builder` and set the id, plus the status for responses. A present body goes through `proto.Body.newBuilder().setData(com.google.protobuf.ByteString.copyFrom(body.get()))`. A non-null header list goes straight into `addAllHeaders`. The result is wrapped in a `WireMessage` envelope of type REQUEST or RESPONSE and handed to `ProtoSocketMessage`. The factory is what `SocketModule` returns as the codec, so this is the path every outgoing frame takes.

Two of those steps do work that buys nothing in their degenerate case. The first is the zero-length body. `Optional.of(new byte[0])` is a legitimate input and is distinct from `Optional.absent()`: the body field must still be set, just with empty data. Today that costs a `Body.Builder`, a `ByteString` produced by copying zero bytes, and the built `Body` message, all to describe the same empty payload every time. The second is the empty header list. A caller that always passes a list, even an empty one, sends it through `addAllHeaders`. In protobuf's generated builders that method typically makes the repeated field mutable first, which usually means allocating a fresh list, before it discovers there is nothing to add. The frame ends up with no headers either way.

The obvious bigger lever is the copy itself. One could wrap the caller's array instead of copying it, avoiding the copy for every body size. I do not want that here. The existing comment promises that later changes to the caller's bytes do not alter the request, and callers may well reuse buffers. Wrapping would also depend on protobuf API surface the file does not use yet. The copy stays for non-empty arrays. Only the case where there is literally nothing to copy gets special handling.

For the empty body, built protobuf messages are immutable, so one `proto.Body` with its data set to `ByteString.EMPTY` can be shared by every frame. I keep it in a static final `EMPTY_BODY`. I build it explicitly with `setData(ByteString.EMPTY)` rather than using `Body.getDefaultInstance()`. That way it matches exactly what `setData(copyFrom(new byte[0]))` produces today, including field presence if the schema tracks it. A small private static `toBody(byte[])` returns `EMPTY_BODY` for a zero-length array. Otherwise it builds a fresh `Body` from a `ByteString.copyFrom` of the data. Both builders then call `setBody(toBody(body.get()))`, using the message overload of `setBody` instead of the builder overload. The builder overload only calls `build()` internally, so the stored field is the same. `body.get()` cannot be null because Guava's `Optional.of` rejects nulls, so `data.length` is safe.

For headers, a private `hasHeaders` helper returns true only for a non-null, non-empty list, and both header blocks use it as their guard. A null list still adds nothing, and an empty list now skips `addAllHeaders` entirely. The existing comment, "A null list adds no headers, and so does an empty one", stays true. I extend it to say why the empty case is now skipped rather than merely harmless. Non-empty lists still go through `addAllHeaders` unchanged, so order is preserved. A null element still makes protobuf throw exactly as it does today.

I considered a fast path for single-element header lists using `addHeaders(list.get(0))`. It would skip the collection handling, but it changes the text of the exception thrown for a null element. The task is to make frames cheaper without changing what callers observe, so I leave that alone.

Concretely, take `createMessage(7, "GET", "/ping", Collections.<String>emptyList(), Optional.of(new byte[0]))`. Today it allocates a body builder, a zero-length `ByteString`, a new `Body`, and most likely a mutable header list that stays empty. Afterwards it sets the shared `EMPTY_BODY` and never touches the header field. The envelope serializes to the same bytes: id 7, verb "GET", path "/ping", a body with empty data, no headers.

A second case is `createRequest(7, 200, "", Arrays.asList("s1"), Optional.of(new byte[] {1, 2, 3}))`. It behaves as before. `toBody` copies the three bytes into a new `ByteString`, `hasHeaders` is true so "s1" is added, and the empty `conversationId` still leaves `message` unset. Mutating the caller's array afterwards still does not affect the frame.

Supporting this needs an import of `com.google.protobuf.ByteString`. The file already uses the class by its fully qualified name, so this adds no dependency. The new helpers and the constant go at the top of the class, before `parse`. The comment inside `createMessage` about `ByteString.copyFrom` copying the array now refers to `toBody`, which only copies non-empty arrays. I reword it so it stays accurate, and the helper's own javadoc explains the copy and the shared empty case. The file header comment, which says that absent bodies and null header lists leave the field unset, remains correct as written.

Sharing `EMPTY_BODY` across threads is safe because generated messages are immutable once built. `ProtoSocketMessage` receives a fully built `WireMessage` and can at most read or serialize the body, never mutate it. Nothing else in either builder changes: the id, status, verb, path and message assignments and the envelope type all stay put. The public signatures of `createMessage`, `createRequest` and `parse` are untouched, so `SocketModule` continues to construct and return the factory as it does today.

A test should pin down that the serialized bytes of a frame built with an empty body array equal those built before the change. It should check that `hasBody()` is still true and the data is empty. It should check that an empty header list yields a header count of zero, and that a null list and an empty list produce equal messages. It should check that a non-empty body is copied, so mutating the source array after the call leaves the frame's data unchanged. Finally, two frames built with empty bodies should share the same `Body` instance, which guards the allocation saving against regression.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 
+import com.google.protobuf.ByteString;
+
 import proto.WireMessage;
 import proto.Request;
 import proto.Response;
@@ -21,6 +23,35 @@
 import world.holla.lib.util.StringUtils;
 
 public class WireMessageFactory implements MessageCodec {
+  /**
+   * Shared payload for zero-length bodies. Built messages are immutable, so one instance can back
+   * every empty body without a builder, a ByteString and a message being allocated per frame.
+   */
+  private static final proto.Body EMPTY_BODY = proto.Body.newBuilder()
+      .setData(ByteString.EMPTY)
+      .build();
+
+  /**
+   * Wraps body bytes for a frame. ByteString.copyFrom copies non-empty arrays, so later changes to
+   * the caller's bytes do not alter the frame; a zero-length array has nothing to copy and reuses
+   * EMPTY_BODY.
+   */
+  private static proto.Body toBody(byte[] data) {
+    if (data.length == 0) {
+      return EMPTY_BODY;
+    }
+    return proto.Body.newBuilder()
+        .setData(ByteString.copyFrom(data))
+        .build();
+  }
+
+  /**
+   * True only for a list that would actually add headers; null and empty lists both add none.
+   */
+  private static boolean hasHeaders(List<String> headers) {
+    return headers != null && !headers.isEmpty();
+  }
+
   /**
    * Decoding is done entirely by the ProtoSocketMessage byte-array constructor.
    */
@@ -44,15 +75,15 @@
 
     // body
     if (body.isPresent()) {
-      // ByteString.copyFrom copies the array, so later changes to the caller's bytes do not alter
-      // this request.
-      request.setBody(proto.Body.newBuilder()
-          .setData(com.google.protobuf.ByteString.copyFrom(body.get())));
+      // toBody copies non-empty arrays, so later changes to the caller's bytes do not alter this
+      // request.
+      request.setBody(toBody(body.get()));
     }
 
     // sessionIdentifications
-    if (sessionIdentifications != null) {
-      // A null list adds no headers, and so does an empty one.
+    // A null list adds no headers, and so does an empty one. Skipping the empty case also avoids
+    // addAllHeaders preparing a mutable header list that would stay empty.
+    if (hasHeaders(sessionIdentifications)) {
       request.addAllHeaders(sessionIdentifications);
     }
 
@@ -79,12 +110,11 @@
 
     // body
     if (body.isPresent()) {
-      response.setBody(proto.Body.newBuilder()
-          .setData(com.google.protobuf.ByteString.copyFrom(body.get())));
+      response.setBody(toBody(body.get()));
     }
 
     // sessionIdentifications
-    if (sessionIdentifications != null) {
+    if (hasHeaders(sessionIdentifications)) {
       response.addAllHeaders(sessionIdentifications);
     }
 
